The mibi history on this screen is loaded once and never brought up to date. When the user leaves to look at or exchange a goods item and then comes back, the balance at the top is refreshed but the history list still shows the old entries. If the history had been fully loaded, its load-more footer is gone for good. The history should start again from its first page when the user returns to the screen, and also when the user taps the history tab while it is already showing. An answer to a request sent before such a restart must not mix old pages into the new list.

Today the history is driven by three fields shared between requestMibiDetail and its callbacks. `index` is the page number from the last response, `total` is the item count that response reported, and `loading` stops overlapping requests. Each footer click asks for page index+1. A response with index 1 replaces the adapter's items; any other page is appended. Once adapterMibi.getCount() reaches `total`, the success callback calls list_view_detail.removeFooterView(loadMore). onResume only resets the balance text from the profile data. Nothing ever sends page 1 again.

That gives two concrete gaps. First, on a return to the screen the balance moves but the history does not. A user who exchanges goods from the detail screen, which is probably where that happens, sees a new balance next to a list without the entry that explains it. Second, the footer removal cannot be undone. The existing comment in init already says why: older ListView versions reject addFooterView once an adapter is set. So even a well-meant reload could not bring the footer back the obvious way, and any history past the first page would be out of reach.

For the footer I keep the existing rule that it must be added before setAdapter, and I change what is added. The inflated loadMore view goes inside a FrameLayout, and that container is added as the footer. The container then stays in the list permanently. When the history is complete, loadMore itself is set to GONE. A FrameLayout whose only child is gone measures to no height, so the row probably collapses. A reload sets loadMore back to VISIBLE.

I prefer this to setting the footer view itself to GONE, which the list would probably still give a slot to. I also prefer it to rebuilding the ListView or swapping adapters, which is much more than the problem needs. loadMore keeps its click listener, so the page-by-page behaviour is unchanged. Only FrameLayout needs importing, and it comes from the same android.widget package the file already uses.

The reload is one small method that the two triggers share. It bumps a new `generation` counter, clears `loading`, resets `index` and `total` to 0, shows the footer again and calls requestMibiDetail. With index 0 that request asks for page 1. When the answer comes back with index 1, the existing branch replaces the adapter's items. The old entries stay on screen until then, so the list never flashes empty. If the reload fails, the toast shows as before, index stays 0 and the footer is visible. The next footer click therefore asks for page 1 again and still replaces the list, which is the right outcome.

Clearing `loading` inside the reload is deliberate. Without it, a reload that starts while a later page is in flight would hit the `if (loading) return;` guard and do nothing. That is exactly the case where a user taps load-more and leaves before the answer arrives. Clearing the flag, though, means two requests can now be outstanding. The older one must not touch the shared fields.

That is what `generation` is for. requestMibiDetail copies the counter into a final local before calling httpRequest. Both callbacks return at once if the counter has moved on. They neither clear `loading`, which now belongs to the newer request, nor fill the adapter, nor show a toast for a page nobody is waiting for. A plain "ignore responses while reloading" flag would not do, because it cannot tell the new page-1 answer from the stale one. A per-request counter can.

Here is an example of the dropped answer. Suppose page 1 is loaded (index 1) and the user taps the footer, so page 2 is requested under generation 0. They leave, come back, and the reload bumps generation to 1 and requests page 1. Under the present lines no reload would exist at all. Even if one were bolted on without the counter, a page-2 answer arriving first would be appended to the old list and set index to 2, and the page-1 answer would then replace everything. Under the new lines the page-2 answer sees 0 ≠ 1 and returns, and only page 1 lands.

The first trigger is onResume after a pause. init has just sent the first history request on the first showing, so onResume must not send another then. A new `paused` flag is set in a new onPause override, and onResume reloads only when it finds the flag set, clearing it first. A pause also happens when the screen turns off. Reloading after that is harmless and arguably right, since the balance line already refreshes in the same situation. I call super.onPause() as onResume already calls its super. The balance refresh stays where it was, ahead of the new check.

The second trigger is the history segment. Its listener reads segRight.isSelected() before changing the flags. If the segment was already selected, it reloads after showing the list; switching over from the goods tab does not reload. That keeps the tab switch cheap and gives the user a manual way to refresh without leaving the screen. The comment above the two segment listeners still says they mirror each other, so it gains a sentence about this one difference.

Here is a worked case. The history has total 25 in pages of 10, 10 and 5. Today, after the third page, the count is 25 ≥ 25 and the footer is removed. After an exchange the user returns to the same 25 rows, with index 3 and no footer, for as long as the screen stays open. With the new lines, the return triggers a reload. Generation goes to 1, index and total go to 0, the footer is shown, and page 1 is requested. If the server now reports total 26 with index 1, setDatas puts in ten rows. Since 10 < 26 the footer stays visible, and further clicks fetch pages 2 and 3.

Some edge cases. A history with total 0 still hides the footer at once, because 0 ≥ 0 holds exactly as before; the only difference is hide instead of remove. Row positions in list_view_detail are unchanged because the footer container still comes after the data rows. The existing test that reads row 1 of the detail list should therefore still get what it gets today. The goods request is untouched; its responses only ever fill adapterGoods.

Several comments become false and need mending: the file header's "the footer is removed", the index comment's "starts at 0", the loading comment's "cleared in both the success and the failure callback", the footer comment in init, the onResume comment, and the "footer goes" example in the success callback. Each gets text that matches the new behaviour and no more.

A test should cover four things. After pausing and resuming the activity, a history request for page 1 goes out and its items replace the list. A footer that was hidden on a complete history is visible again after the reload. An answer to a request sent before the reload neither appends rows nor leaves the footer stuck in the loading state. And a first showing sends exactly one history request, not two.

@@ -4,7 +4,9 @@
  * help, footer and item listeners, then sends the goods request and the first history request.
  * Each response fills its adapter. The history request shares the index, total and loading fields
  * with its callbacks, so each footer click asks for the next page. Once the adapter holds as many
- * items as the reported total, the footer is removed.
+ * items as the reported total, the footer is hidden. The history starts over from its first page
+ * when the fragment resumes after having been paused, and when the history segment is tapped while
+ * it is already selected; the answer to a request sent before such a reload is dropped.
  */
 package com.evbefen.xiaomi.settings;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,15 +60,26 @@
 		ViewGroup segRight;
 		
 		/**
-		 * index holds the page number from the last history response and starts at 0, so the first
-		 * request asks for page 1; total holds the item count that response reported.
+		 * index holds the page number from the last history response and is 0 at the start and
+		 * again when the history is reloaded, so the next request asks for page 1; total holds the
+		 * item count that response reported.
 		 */
 		int total, index;
 		/**
 		 * Stops history requests from overlapping: set before a request is sent and cleared in
-		 * both the success and the failure callback.
+		 * the success and the failure callback of the current reload. A reload clears it itself,
+		 * because the request it replaces will never clear it.
 		 */
 		boolean loading;
+		/**
+		 * Counts history reloads. Each request keeps the value it was sent under, and its callbacks
+		 * do nothing once a later reload has started.
+		 */
+		int generation;
+		/**
+		 * Set in onPause, so that onResume can tell a return to this screen from its first showing.
+		 */
+		boolean paused;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,16 +114,21 @@
 
 			list_view_exchange.setAdapter(adapterGoods);
 
-			// The footer is added before setAdapter, because older Android versions of ListView
-			// reject addFooterView after an adapter is set.
+			// The footer is wrapped in a container, and the container is added before setAdapter,
+			// because older Android versions of ListView reject addFooterView after an adapter is
+			// set. The container stays in the list for good; only the footer inside it is hidden
+			// once the history is complete and shown again when the history is reloaded.
 			loadMore = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.list_footer_loadmore, null);
-			list_view_detail.addFooterView(loadMore);
+			FrameLayout footerHolder = new FrameLayout(getActivity());
+			footerHolder.addView(loadMore);
+			list_view_detail.addFooterView(footerHolder);
 			list_view_detail.setAdapter(adapterMibi);
 			list_view_exchange.setVisibility(View.VISIBLE);
 			list_view_detail.setVisibility(View.INVISIBLE);
 			list_view_exchange.setOnItemClickListener(itemClickListener);
 			// The two segment listeners mirror each other: each sets its own selected flag and
-			// shows its list while hiding the other.
+			// shows its list while hiding the other. The history segment also reloads the history
+			// from its first page when it is tapped while already selected.
 			segLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -123,10 +142,14 @@
 
 				@Override
 				public void onClick(View v) {
+					boolean alreadyShown = segRight.isSelected();
 					segLeft.setSelected(false);
 					segRight.setSelected(true);
 					list_view_exchange.setVisibility(View.INVISIBLE);
 					list_view_detail.setVisibility(View.VISIBLE);
+					if (alreadyShown) {
+						reloadMibiDetail();
+					}
 				}
 			});
 			btn_exchange.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +177,41 @@
 		@Override
 		public void onResume() {
 			// Refreshes the balance each time the fragment resumes, so a change made while it was
-			// in the background shows up.
+			// in the background shows up. After a pause, such as a visit to the goods detail
+			// screen, the history is reloaded as well; the first resume skips this, since init
+			// has just sent the first history request.
 			if (coreData.getProfileData() != null) {
 				mibi_count.setText(String.valueOf(coreData.getProfileData()
 						.getMibi_count()));
 			}
+			if (paused) {
+				paused = false;
+				reloadMibiDetail();
+			}
 			super.onResume();
 		}
+
+		@Override
+		public void onPause() {
+			paused = true;
+			super.onPause();
+		}
+
+		/**
+		 * Starts the history over from page 1, even while a request for another page is still
+		 * on its way; that request's answer is then dropped. The current items stay on screen until
+		 * page 1 arrives and replaces them, and the footer is shown again so later pages can be
+		 * asked for.
+		 */
+		final void reloadMibiDetail() {
+			generation++;
+			loading = false;
+			index = 0;
+			total = 0;
+			loadMore.setVisibility(View.VISIBLE);
+			requestMibiDetail();
+		}
+
 		void requestShaop() {
 			ShopList req = new ShopList();
 			req.setRequestTag(1);
@@ -190,10 +241,16 @@
 			// and the request is for page 3.
 			MyMibiDetail req = new MyMibiDetail(index+1);
 			req.setRequestTag(2);
+			// Remembers which reload this request belongs to, so that its answer is ignored if
+			// the history has been started over in the meantime.
+			final int sentGeneration = generation;
 			httpRequest(req,new FragmentBase.OnHttpResult(){
 
 				@Override
 				public void OnHttpSuccess(int statusCode, Object data) {
+					if (sentGeneration != generation) {
+						return;
+					}
 					loading = false;
 					if(data!=null){
 						MyMibiDetail.MyMibiDetailData mmdd = (MyMibiDetail.MyMibiDetailData) data;
@@ -206,15 +263,19 @@
 							adapterMibi.addDatas(mmdd.getItems());
 						}
 						// If total is 25 and pages bring 10, 10 and 5 items, the count reaches 25
-						// after the third page and the footer goes.
+						// after the third page and the footer is hidden. Its container stays in the
+						// list, so a reload can show it again.
 						if(adapterMibi.getCount()>= total){
-							list_view_detail.removeFooterView(loadMore);
+							loadMore.setVisibility(View.GONE);
 						}
 					}
 				}
 
 				@Override
 				public void OnHttpFailure(int statusCode, String content) {
+					if (sentGeneration != generation) {
+						return;
+					}
 					loading = false;
 					showToast(content);
 				}
